Taps on list items sometimes do nothing, or reach the click handler with position -1, and there is no way to tell why from a device log. When a tap lands between items, this touch listener gives up without a word. It also says nothing when it reports -1 because the tapped view has no holder or the adapter is mid-update. Nothing records which events it intercepted or ignored, or when a child blocked interception. I want enough logging to diagnose lost or odd item clicks. Normal taps must stay quiet unless debug logging is on, and click behaviour must stay exactly as it is.

The listener's whole job is to turn a single tap into an item click. Today it does that without leaving any trace. onInterceptTouchEvent hands every event to the GestureDetectorCompat and returns whatever it says. The detector's onSingleTapUp walks the RecyclerView's children from the last index down to zero. It tests the tap point against each child's bounds shifted by its translation, and either calls onItemClick and returns true, or returns false. Every outcome other than a clean hit is silent, and even the clean hit leaves nothing behind to compare against when something later looks wrong.

I see three ways a user-visible problem arises, and each maps to a spot in the code. First, the tap misses every child. That happens in the gaps between items, over decorations, or when the list is empty. The loop runs down to index -1, sets child to null, and onSingleTapUp returns false. The tap falls through as if the listener were not there. Second, the child is hit but rv.getChildViewHolder returns null, and the code reports -1. Third, the holder exists but getAdapterPosition returns NO_POSITION because adapter updates are pending, and again the listener receives -1. The existing comment already warns that the listener must handle -1. But whoever sees a click for position -1 in the activity cannot tell which of the two causes produced it, and cannot tell where the tap landed.

There is also a quieter path. onRequestDisallowInterceptTouchEvent is empty. When a child asks its ancestors not to intercept, the rest of the gesture probably stops reaching onInterceptTouchEvent. The comment above that method says it is the only path that feeds the detector, so the detector may never see the up event and no tap is reported. That is exactly the "my tap did nothing" symptom, and right now it leaves no evidence at all. onTouchEvent is likewise an empty body that silently swallows the events that follow an interception.

So I want logging at each of those decision points, keyed to one tag for the class, using android.util.Log from the platform. I will call the tag "ItemClickTouchListener". That is 22 characters, under the 23-character limit older platform versions enforce for isLoggable. Logging alone is the right tool here. A callback for misses, or an exception on -1, would change the contract that MainActivity relies on: it implements OnItemClickListener and registers the listener with addOnItemTouchListener(new ItemClickTouchListener(this, this, rv)). Neither the interface nor the constructor changes, and every return value and every argument passed to onItemClick stays as it is.

Levels matter because this code runs on every touch event. The miss case and the normal hit are routine, so they go to debug and are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation of floats and bounds off the hot path in release builds. The two -1 cases are genuinely surprising, and they are the ones a maintainer most needs in a bug report, so they go to Log.w without a guard. They happen rarely enough that the cost is irrelevant. Per-event traces in onInterceptTouchEvent and onTouchEvent are noisy, so pass-through and ignored events go to verbose. Interceptions go to debug, because an interception is the moment the RecyclerView takes the gesture away from the children.

To log the hit, I restructure slightly. I compute the position once into a local: holder != null ? holder.getAdapterPosition() : -1, the same expression as now. Then I branch on holder == null, then position == RecyclerView.NO_POSITION, then the debug case, and finally call listener.onItemClick(position, child). The value handed to the listener is identical in every case. The existing comment above that call stays true as written. I include the loop index in the messages, since index still holds the matched child's index after the break. I also include the translated bounds, because translation is the one non-obvious factor in the hit test, and a tap that "should" hit an animated item is easiest to explain by printing left + translationX and so on.

For onInterceptTouchEvent I capture the detector's result in a local, log it, and return it. The existing comment there stays accurate: only this path feeds the detector, and once it returns true, later events go to onTouchEvent. I name actions with MotionEvent.actionToString(motionEvent.getActionMasked()), which gives readable names such as ACTION_UP instead of raw integers. In onTouchEvent I add a short comment saying events arrive only after interception and are not fed to the detector, plus a verbose trace. In onRequestDisallowInterceptTouchEvent I log only when disallowIntercept is true, because that is the case that can swallow a tap. The comment there says "probably", because how much of the gesture still reaches this listener depends on RecyclerView's dispatch, which I have not confirmed.

Take a first example: a tap at x 40 and y 500 on a list with three children, none of whose translated bounds contain that point. Today the loop ends at index -1 and onSingleTapUp returns false with no output. With the new lines it still returns false. When debug logging is enabled for the tag, it also emits "Tap at (40.0, 500.0) hit no child of 3 children; not intercepting". That immediately tells someone the tap fell in a gap rather than being eaten elsewhere.

A second example: a tap that hits the child at index 2 while that child's holder reports NO_POSITION. Today onItemClick(-1, child) is called silently and true is returned. With the new lines the same call with -1 happens and true is still returned. In addition, a warning is logged: "Tapped child at index 2 has no adapter position (adapter updates pending?); reporting position -1". If instead getChildViewHolder returned null, the warning would name the missing ViewHolder. The two causes become distinguishable in the log.

Edge cases are mostly about not changing behaviour. An empty list has getChildCount() of 0, so the loop starts at -1 and exits at once, and the miss message reports 0 children. Log.isLoggable never throws for a short tag, so the guards cannot break touch handling. No log call touches the listener or alters control flow; every branch falls through to the same onItemClick call or return as before. Since the log code lives in the anonymous listener and in the outer methods, the only new member is the private TAG constant, and the public fields stay untouched.

A test should pin down that behaviour is unchanged while the logging is present. Under a Robolectric-style harness with the tag's log level set to debug, a miss should still make onSingleTapUp return false and leave onItemClick uncalled. A hit on a child whose holder has a pending adapter position should still call onItemClick with -1 and return true, and should produce a warning entry. A normal hit should pass the real adapter position and produce exactly one debug entry. onInterceptTouchEvent should return the detector's value for down and up events regardless of log level.

@@ -9,6 +9,7 @@
 package app.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "ItemClickTouchListener";
+
     public final OnItemClickListener listener;
     public final GestureDetectorCompat gestureDetector;
     public final RecyclerView recyclerView;
@@ -62,6 +65,10 @@
                     index--;
                 }
                 if (child == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at (" + x + ", " + y + ") hit no child of "
+                                + rv.getChildCount() + " children; not intercepting");
+                    }
                     return false;
                 }
                 OnItemClickListener listener = ItemClickTouchListener.this.listener;
@@ -69,7 +76,22 @@
                 // A child with no holder reports position -1. getAdapterPosition can also return
                 // -1 (NO_POSITION) while adapter updates are pending, so the listener must handle
                 // -1.
-                listener.onItemClick(holder != null ? holder.getAdapterPosition() : -1, child);
+                int position = holder != null ? holder.getAdapterPosition() : -1;
+                if (holder == null) {
+                    Log.w(TAG, "Tapped child at index " + index
+                            + " has no ViewHolder; reporting position -1");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped child at index " + index
+                            + " has no adapter position (adapter updates pending?); reporting position -1");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") hit child " + index
+                            + " at adapter position " + position
+                            + ", translated bounds [" + (child.getLeft() + child.getTranslationX())
+                            + ", " + (child.getTop() + child.getTranslationY())
+                            + ", " + (child.getRight() + child.getTranslationX())
+                            + ", " + (child.getBottom() + child.getTranslationY()) + "]");
+                }
+                listener.onItemClick(position, child);
                 return true;
             }
 
@@ -110,17 +132,36 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         // Only this path feeds the detector. Once it returns true, later events of that gesture go
         // to onTouchEvent below, which ignores them.
-        return gestureDetector.onTouchEvent(motionEvent);
+        boolean intercepted = gestureDetector.onTouchEvent(motionEvent);
+        if (intercepted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Intercepting " + MotionEvent.actionToString(motionEvent.getActionMasked())
+                        + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing through " + MotionEvent.actionToString(motionEvent.getActionMasked()));
+        }
+        return intercepted;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // Events arrive here only after onInterceptTouchEvent returned true; they are not fed to
+        // the detector.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring " + MotionEvent.actionToString(motionEvent.getActionMasked())
+                    + " after interception");
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child asking its ancestors not to intercept probably means the rest of this gesture
+        // no longer reaches onInterceptTouchEvent, so a tap in progress may go unreported.
+        if (disallowIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child disallowed interception; a tap in the current gesture may not be reported");
+        }
     }
 }
